The pinyin index strip fails late and confusingly on bad input. A letter list that holds a null entry or a letter without a key is accepted silently. It then crashes inside onDraw on a later frame, far from the code that supplied it. Touch mapping also misfires: a finger just above the strip selects the first letter, and a strip with no height yet can select it too. Bad lists should be rejected at hand-over with a message naming the offending position. Touches that are off the strip should never count as a selection.

The strip maps a touch to a slot with `(int) (event.getY() / getHeight() * letterSize)` and relies on performSelected to drop anything outside `0..size-1`. That works for points past the bottom. It does not work for every other case.

The cast truncates toward zero. Take a 1000 px strip with 20 letters. A finger at y = -5, just above the top edge during a drag, gives -5 / 1000 * 20 = -0.1, which becomes 0. The strip then calls showOverlay and onSelected for the first letter, even though the finger is not on it.

The height case is worse. Before layout, or when the view is collapsed, getHeight() is 0 and the float division runs without an exception. At y = 0 it yields NaN, which casts to 0, so the first letter is selected again. At y = 10 it yields positive infinity, which casts to Integer.MAX_VALUE and is stored in mTouchIndex. Nothing crashes, but the first letter can be reported for a touch that maps to no slot at all.

The other weakness is in setLetters. It rejects only a null list and otherwise takes the list by reference without looking at it. A null entry fails only when onDraw reaches `mLetters.get(index).key`. A null key fails when it reaches `mPaint.measureText(...)`, which probably rejects a null string. Either way the stack trace points at a draw pass on some later frame and says nothing about which position was bad or who supplied it. The same null key would also reach onShowView through performSelected if the draw did not crash first.

For the touch side, I want one place that answers whether a Y lies on a slot, and one value, -1, for no slot. I add a private helper that takes the Y and the letter count. It returns -1 when the height is zero or negative, when the count is not positive, or when Y is below 0 or at or past the height. Otherwise it scales as before. It also clamps the result to `letterSize - 1`, because float rounding of `y / h * size` for y just under h could land exactly on size.

I keep the proportional scaling rather than switching to the integer slot height that onDraw uses. A different mapping would move the boundaries that callers see today, and that is not what this task is about.

dispatchTouchEvent then uses the helper and otherwise stays as it is. ACTION_DOWN still shows the strip, still calls onTouchDown first, then performSelected, then stores the index. With -1, performSelected does nothing and onDraw matches no slot, so there is no highlight.

ACTION_MOVE compares mTouchIndex with the new index. A finger that wanders off the strip and back still re-reports the slot it returns to, as before, because -1 differs from any real index. A finger moving around off the strip now stays at -1 and no longer triggers an invalidate for every distinct out-of-range number. ACTION_UP and ACTION_CANCEL do not depend on the index, so hiding the strip still works when the height is zero.

Some edge cases need checking. The subclass's dispatchTouchEvent returns `super.dispatchTouchEvent(ev)`, so it gets the same mapping. Its own onDraw probably reads mTouchIndex, and after this it can only ever see -1 or an index that was valid when the touch was mapped.

The list can still shrink through setLetters in the middle of a gesture. So I keep the range check in performSelected and only reword its comment, because it now guards against a stale index from a longer list rather than against far-off touches. The comment on mTouchIndex currently says the field can hold an index outside the list while the finger is past the end. That is no longer true, so I rewrite it. The comment above the index computation also changes to describe -1.

Before the slot loops, onDraw has a related degenerate case. When there are more letters than pixels, `h / count` is 0. Every label and the highlight are then drawn at y = 0, stacked on top of each other. Height 0 before layout gives the same result. I make onDraw return early when itemH is not positive, since there is no meaningful slot to paint.

The existing empty-list return stays in front of this. The division is already safe. The new check only stops drawing garbage.

For setLetters, I walk the list once and throw IllegalArgumentException at the first null entry or null key. The message names the position, for example "letters[3] has a null key", so the failure points at the caller and the bad element. A null list keeps its current meaning: it is ignored and the current letters stay. The list is still kept by reference, and invalidate still follows.

I prefer failing here over skipping bad slots in onDraw. Skipping would hide the data problem and leave a hole in the strip that still takes touches and reports a Letter whose key is null. Any caller passing such a list today would crash on the next draw anyway, so for lists that work today the outcome does not change.

This does not cover a caller that assigns the public mLetters field directly or mutates the list after handing it over. Those still bypass the check, and the doc comment on setLetters says validation happens at hand-over only.

Callers will notice a few things. setLetters can now throw IllegalArgumentException for null entries or null keys. A touch slightly above the strip no longer selects the first letter. An unlaid-out strip never reports a selection. A strip too short for its letters draws nothing instead of a pile of overlapping labels. onTouchDown still fires on every ACTION_DOWN on a strip that has letters, including ones off the strip, as its interface comment says.

A test should pin down several behaviours. Lay out the view at 1000 px with 20 letters. ACTION_DOWN at y = 125 reports onSelected(2). ACTION_DOWN at y = -5 reports onTouchDown but no onSelected and no onShowView. At y = 1000 nothing is selected either. A view with height 0 and a touch at y = 0 reports onTouchDown but no selection. setLetters with a null key at position 3 throws, its message contains "letters[3]", and the previous letters are kept. setLetters(null) still leaves the list untouched.

@@ -42,8 +42,9 @@
     protected int mPreviousIndex;
     private OverlayViewListener overlayViewListener;
     /**
-     * -1 means no slot is touched, so onDraw draws no highlight; it can also hold an index outside
-     * the list while the finger is past the strip's end, and then no slot matches either.
+     * -1 means no slot is touched, so onDraw draws no highlight; touches above or below the strip,
+     * and touches on a strip that has no height yet, also store -1, so the value is either -1 or
+     * an index that was valid for the list as it stood when the touch was mapped.
      */
     protected int mTouchIndex = -1;
     private boolean mIsHighApi;
@@ -103,11 +104,27 @@
     /**
      * A null list is ignored and the current letters stay; otherwise the list is kept by
      * reference, not copied, and a redraw is requested.
+     * <p>
+     * Every entry must be a Letter with a non-null key, because each slot draws and reports that
+     * key. A null entry or a null key is rejected here with an IllegalArgumentException naming
+     * its position, and the current letters stay. The check runs only at hand-over: changes made
+     * to the list afterwards, or assignments to mLetters directly, are not checked.
+     *
+     * @throws IllegalArgumentException if an entry or its key is null
      */
     public void setLetters(List<Letter> letters) {
 
         if (letters == null) {
             return;
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            Letter letter = letters.get(i);
+            if (letter == null) {
+                throw new IllegalArgumentException("letters[" + i + "] is null; every slot of the index needs a Letter");
+            }
+            if (letter.key == null) {
+                throw new IllegalArgumentException("letters[" + i + "] has a null key; every slot needs a label to draw and report");
+            }
         }
         this.mLetters = letters;
         invalidate();
@@ -145,6 +162,11 @@
         // Integer division: a 520 px strip with 26 letters gives 20 px slots, and any remainder is
         // left blank at the bottom.
         int itemH = h / count;
+        // With no height yet, or more letters than pixels, every slot collapses to 0 px and all
+        // labels would pile up at the top; draw nothing until there is room for the slots.
+        if (itemH <= 0) {
+            return;
+        }
         // The background pass runs before the text pass so labels are drawn over the highlight;
         // the neighbour indices are set just before drawBg reads them.
         for (int i = 0; i < count; i++) {
@@ -217,9 +239,9 @@
         }
         final int action = event.getAction();
         // Touch Y scaled to a slot: in a 1000 px strip with 20 letters, y = 125 gives 2.5,
-        // truncated to 2; points past the bottom give indices of at least the list size, which
-        // performSelected ignores.
-        final int upIndex = (int) (event.getY() / getHeight() * letterSize);
+        // truncated to 2; points above or below the strip, or a strip with no height yet, give
+        // -1, which performSelected ignores and onDraw treats as no highlight.
+        final int upIndex = resolveTouchIndex(event.getY(), letterSize);
 
         switch (action) {
             // onTouchDown is delivered before the first onSelected of the gesture.
@@ -266,6 +288,31 @@
         return true;
     }
 
+    /**
+     * Maps a touch Y to the slot under it, or -1 when the point lies on no slot.
+     * <p>
+     * A strip with no height would otherwise divide by zero in float: y = 0 gives NaN, which
+     * truncates to slot 0, and any other y gives an infinite index. A point just above the top,
+     * such as y = -5 in a 1000 px strip with 20 letters, gives -0.1, which truncates to slot 0
+     * as well. Both cases, and points at or past the bottom, return -1 instead.
+     *
+     * @param y          touch position relative to the top of the view
+     * @param letterSize number of slots
+     * @return the slot index in 0..letterSize-1, or -1
+     */
+    private int resolveTouchIndex(float y, int letterSize) {
+        final int h = getHeight();
+        if (h <= 0 || letterSize <= 0) {
+            return -1;
+        }
+        if (y < 0 || y >= h) {
+            return -1;
+        }
+        final int index = (int) (y / h * letterSize);
+        // Float rounding just above the bottom edge can land exactly on letterSize.
+        return Math.min(index, letterSize - 1);
+    }
+
     @Override
     protected boolean onSetAlpha(int alpha) {
         return false;
@@ -277,7 +324,8 @@
      * @param upIndex
      */
     private void performSelected(int upIndex) {
-        // Out-of-range indices from touches past the strip are dropped without any callback.
+        // -1 from touches off the strip, or an index left over from a longer list replaced
+        // mid-gesture, is dropped without any callback.
         if (upIndex < 0 || upIndex >= mLetters.size()) return;
         Letter letter = mLetters.get(upIndex);
         showOverlay(letter.key, upIndex);
